The booking record list reacts to each response according to whatever page counter the screen holds when the response arrives, not the page that request asked for. If two load-more requests overlap, both ask for the same page, both are appended, and the counter jumps ahead past a page that is never fetched. A late response can also be treated as a first page after the user retries. The dialog check also relies on page 2 being accepted. Each response should be handled as the page it requested, and a superseded response should be ignored.

Today loadRecords sends pageIndex to getBookGekouRecords, and every callback reads the pageIndex field again when it runs. onFailure and onError choose between the error view and the load-more state with pageIndex == 1. onBookList uses the same test to choose between setRecords and addRecords, then runs pageIndex++. onComplete dismisses the loading dialog when pageIndex is 1 or 2, because onBookList may already have moved the counter.

The field is shared, and more than one request can be in flight. Load-more comes from onLoadMore, and probably nothing here stops it from firing again before the last response arrives. Take pageSize 100 and pageIndex 2. Two load-more calls go out, and both ask for page 2. The first response brings 100 records, which are appended, and pageIndex becomes 3. The second response brings the same 100 records. pageIndex is 3, not 1, so they are appended again, and pageIndex++ makes it 4. The list now shows page 2 twice, and the next pull asks for page 4, so page 3 is never loaded. The same reading of the field breaks retry. retry resets pageIndex to 1, so any older response still on its way would take the first-page path, and its rows would replace the list.

The onComplete test is a second symptom. A page-2 request that returns an empty list leaves pageIndex at 2, so onComplete calls LoadingDialogManager.dismiss even though only page-1 requests show the dialog. The "1 or 2" test only exists because the callback cannot tell which page it belongs to.

The fix has two parts. loadRecords copies pageIndex into a final local, requestedPage, and asks the server for that page. Every branch inside the callbacks tests requestedPage instead of the field. onBookList then sets pageIndex to requestedPage + 1 rather than incrementing whatever the field holds. A new field, requestSerial, goes up by one for every request, and each request keeps its own number in a final local, serial. A callback whose serial no longer equals requestSerial belongs to a request that a later one replaced, so it returns without touching the views, the adapter, pageIndex or the dialog. With this, onComplete only has to check that the request is current and that requestedPage is 1.

I also considered a simple "loading" flag that blocks onLoadMore while a request is in flight. That prevents overlapping load-more calls, but not a late response arriving after retry resets to page 1. It would also need to be cleared on every path, including ones where onComplete might not be called. The serial check covers both cases. Whichever request was made last is the one whose answer counts.

For the two overlapping calls, the serials are 2 and 3, since the first page used 1. The response for serial 2 is dropped. The response for serial 3 appends 100 records once and sets pageIndex to 3, so the next pull asks for page 3. An empty page still leaves pageIndex where it is, because the assignment stays inside the list.size() > 0 test, so the same page is asked for again. For the dialog, a page-1 request can only be replaced by another page-1 request: pageIndex moves only in a current onBookList. That replacing request shows the dialog again and dismisses it in its own onComplete, so skipping the stale dismissal leaves nothing open. One behaviour a caller would notice is that a stale onFailure or onError no longer shows its toast, which is right because its outcome no longer applies.

Three comments need updating. The pageIndex doc says the field is incremented, which is no longer exact. The onComplete comment explains the page-2 workaround, which is going away. The comment in the append branch speaks of pageIndex, while the branch now depends on requestedPage. I leave the show methods, retry, and the hasMore to 0/-1 mapping alone.

A test should hold the callbacks of a fake ExpressApi and trigger two load-mores. It should answer them in order and then out of order, and check that the adapter gains each page once and that the next request asks for the following page. A second case should answer page 1 after a retry has started a newer page-1 request, and check that only the newer answer reaches the adapter and that the dialog is dismissed exactly once.

@@ -33,10 +33,15 @@
      */
     private int pageSize;
     /**
-     * The 1-based page to fetch next. loadFirstPage resets it to 1, and it is incremented only
-     * when a page returns records.
+     * The 1-based page to fetch next. loadFirstPage resets it to 1, and it moves past a page
+     * only when that page returns records.
      */
     private int pageIndex;
+    /**
+     * Incremented for every request. A response whose number no longer matches was superseded
+     * by a later request and is dropped.
+     */
+    private int requestSerial;
     private DialogUtil dialogUtil;
     private BookRecordAdapter adapter;
     BookRecordBinding binding;
@@ -126,17 +131,24 @@
      * 加载预约记录
      */
     private void loadRecords() {
+        // The callbacks work from the page this request asked for, not from pageIndex, which a
+        // later request may already have moved or reset.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         //如果还没有数据，显示全屏加载图标
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             // Only the first page gets the full-screen loading dialog. Later pages rely on the
             // pull layout's load-more state.
             LoadingDialogManager.showLoading(getContext());
         }
-        ExpressApi.getInstance().getBookGekouRecords(pageSize, pageIndex,
+        ExpressApi.getInstance().getBookGekouRecords(pageSize, requestedPage,
             new ExpressApi.BookGekouCallback() {
 
                 @Override public void onFailure(int code, String message) {
-                    if (pageIndex == 1) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
                         showErrorView();
                     } else {
                         // A failure on a later page keeps the loaded list visible and passes state
@@ -147,7 +159,10 @@
                 }
 
                 @Override public void onError() {
-                    if (pageIndex == 1) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
                         showErrorView();
                     } else {
                         ToastUtil.showCenterToast("网络异常，请检查网络");
@@ -156,16 +171,19 @@
                 }
 
                 @Override public void onComplete() {
-                    // A first page with records moves pageIndex to 2 in onBookList, so 2 is also
-                    // accepted in case that callback runs before this one.
-                    if (pageIndex == 1 || pageIndex == 2) {
+                    // Only a current first-page request has a loading dialog to dismiss. A
+                    // superseded one leaves it to the request that replaced it.
+                    if (serial == requestSerial && requestedPage == 1) {
                         LoadingDialogManager.dismiss();
                     }
                 }
 
                 @Override
                 public void onBookList(List<PCouriersBookGekouInfo> list, boolean hasMore) {
-                    if (pageIndex == 1) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
                         if (list.size() == 0) {
                             showEmptyView();
                         } else {
@@ -175,14 +193,15 @@
                             showListView();
                         }
                     } else {
-                        // Reached only when pageIndex is above 1. That requires an earlier
-                        // non-empty first page, so the adapter already holds a list to append to.
+                        // Reached only for a request beyond page 1. Such a request follows an
+                        // earlier non-empty first page, so the adapter already holds a list to
+                        // append to.
                         adapter.addRecords(list);
                     }
                     // An empty page leaves pageIndex unchanged, so the next load-more asks for the
                     // same page again.
                     if (list.size() > 0) {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                     // Passes state 0 when hasMore is true and -1 otherwise.
                     binding.pullToLoadLayout.setLoadMoreState(hasMore ? 0 : -1);
